The share dialog wires its six icons by hand, repeating the same lookup-and-listener pair for each one. Its click handler also decides twice whether the close icon was tapped: once in the switch and again before sharing. Adding or removing a share target means touching several spots that must stay in step, and the two close checks can drift apart. I'd like the wiring and the click handling simplified so that each icon is declared once and the share decision follows from whether a platform was chosen. Behaviour must stay exactly the same.

Today `initView` sets the window gravity and width. Then, for each of the six icons (WeChat, WeChat Moments, QQ, QZone, Sina Weibo and close), it calls `findViewById`, casts the result to `ImageView`, stores it in a field and calls `setOnClickListener(this)`. That is twelve lines of one repeated pattern. The only thing that varies is the resource id and the field being assigned. If someone adds a target and forgets the second line of a pair, the icon shows on screen but does nothing when tapped, and nothing in the code warns about it.

`onClick` has a related redundancy. The switch maps each platform icon's id to a platform name, and it has an explicit `case R.id.iv_close: break;` that does nothing. After the switch, the code tests `view.getId() != R.id.iv_close` again to decide whether to call `JShareInterface.share`. The close icon is therefore named twice. The comment above that test says the real rule: close "leaves platform null and skips the share". The variable that carries that meaning already exists. The condition just doesn't use it.

For the wiring, I'll add a small private helper. It takes a resource id, looks up the `ImageView`, registers the dialog as its click listener and returns the view. Each field is then assigned in one line. I keep the fields, including the public `mIvWeChat`, because other code may read it, and the helper's return value keeps it set to the same view as before. I considered an array of ids looped over in one pass. That would drop the per-field assignments, and those fields are part of the class's shape, the public one especially. A one-line-per-icon helper keeps everything callers can see and still removes the duplicated pair.

For the click handler, I'll drop the empty close case and guard the share on `platform != null`. Close then has no special handling at all. It falls through the switch without matching a case, leaves `platform` null, skips the share and still reaches `dismiss()`. The comment above the guard has to be reworded, because it currently describes the guard in terms of the close icon's id.

Two examples. A tap on the QZone icon has id `R.id.iv_qzone`. Today that sets `platform` to `QZone.Name`, passes the id check, calls `JShareInterface.share(QZone.Name, mShareParams, mPlatActionListener)` and dismisses. Afterwards it sets the same name, passes `platform != null`, makes the same call and dismisses. A tap on close has id `R.id.iv_close`. Today it hits the empty case, `platform` stays null, the id check fails, no share runs and the dialog dismisses. Afterwards no case matches, `platform` stays null, the null check fails, no share runs and the dialog dismisses. The results are identical.

The Sina Weibo branch still copies the title into the text on `mShareParams` before sharing. That side effect stays where it is and its comment is still accurate, since this refactor isn't meant to change what gets shared. The `PlatActionListener` and its toasts are untouched too.

One edge case is worth stating. In principle, a click from a view whose id matches no case used to call `share(null, ...)`, and now it would share nothing. In practice, the only views that get this listener are the six wired in `initView`, so no other id can reach `onClick` unless someone registers the dialog on another view later. If that happens, skipping the share is the more sensible outcome anyway. The helper doesn't check for a null lookup result. A missing id in the layout would fail at `setOnClickListener` just as it does now, only one line deeper.

A test already builds the dialog from a host context and a `ShareParams`. That is a natural place to check that, once the dialog is shown, each of the six icons has a click listener and tapping any of them dismisses the dialog. Where `JShareInterface` can be observed, a tap on close should produce no share call, and a tap on each platform icon should produce exactly one share with the matching platform name. It should also pin down that `mIvWeChat` is non-null after creation and refers to the `R.id.iv_wechat` view, so the public field keeps its contract.

@@ -102,18 +102,21 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = dm.widthPixels;
         dialogWindow.setAttributes(lp);
-        mIvWeChat = (ImageView) findViewById(R.id.iv_wechat);
-        mIvWeChat.setOnClickListener(this);
-        mIvWeChatMoments = (ImageView) findViewById(R.id.iv_wechat_moments);
-        mIvWeChatMoments.setOnClickListener(this);
-        mIvQQ = (ImageView) findViewById(R.id.iv_qq);
-        mIvQQ.setOnClickListener(this);
-        mIvQZone = (ImageView) findViewById(R.id.iv_qzone);
-        mIvQZone.setOnClickListener(this);
-        mIvSinaWeibo = (ImageView) findViewById(R.id.iv_sina_weibo);
-        mIvSinaWeibo.setOnClickListener(this);
-        mIvClose = (ImageView) findViewById(R.id.iv_close);
-        mIvClose.setOnClickListener(this);
+        mIvWeChat = bindIcon(R.id.iv_wechat);
+        mIvWeChatMoments = bindIcon(R.id.iv_wechat_moments);
+        mIvQQ = bindIcon(R.id.iv_qq);
+        mIvQZone = bindIcon(R.id.iv_qzone);
+        mIvSinaWeibo = bindIcon(R.id.iv_sina_weibo);
+        mIvClose = bindIcon(R.id.iv_close);
+    }
+
+    /**
+     * Finds the icon with the given id in the content view and routes its clicks to onClick.
+     */
+    private ImageView bindIcon(int id) {
+        ImageView icon = (ImageView) findViewById(id);
+        icon.setOnClickListener(this);
+        return icon;
     }
 
     @Override
@@ -139,12 +142,10 @@
             case R.id.iv_wechat_moments:
                 platform = WechatMoments.Name;
                 break;
-            case R.id.iv_close:
-                break;
         }
-        // The close icon leaves platform null and skips the share; every click, close included,
-        // dismisses the dialog.
-        if (view.getId() != R.id.iv_close) {
+        // Only the platform icons set a platform; the close icon leaves it null and skips the
+        // share. Every click, close included, dismisses the dialog.
+        if (platform != null) {
             JShareInterface.share(platform, mShareParams, mPlatActionListener);
         }
         dismiss();
